Pushed messages currently vanish once their notification is dismissed. The service broadcasts each message and shows a notification, but nothing keeps the text. If the app isn't running, nobody receives the broadcast. A user who swipes the notification away, or never sees it, can't read the message later, and the app can't show a list of recent announcements. Incoming messages and deleted-message notices should be kept on the device with the time they arrived. History should stay bounded, the app should be able to read it oldest first and clear it, and the notification and broadcast should behave as they do today.

Today everything that should reach the user goes through notifyMessage. onMessage calls it for intents carrying a "body" extra, and onDeletedMessages calls it with a text such as "From GCM: server deleted 3 pending messages!". notifyMessage builds an intent whose action is the package name plus ".NOTIFICATION_RECEIVED", puts the text under NOTIFICATION_MESSAGE_KEY and sends it as a broadcast. It then asks MessageNotifier to show a notification whose ID is the current time cast to int. After that the method returns and the text survives only inside the notification and inside whichever receiver happened to be listening.

The program has a NotificationMonitor that reads the message back from the broadcast under NOTIFICATION_MESSAGE_KEY. Like any receiver, it only sees the message at the moment it is sent. So the service is the one place that handles every message, and it is the right place to keep a durable record. A receiver could do the storing instead, but it would depend on being registered. That is exactly the case that fails when the app is in the background.

I want a small history in the default SharedPreferences, the same store loadPreferenceSettings already reads from. The file already uses PreferenceManager.getDefaultSharedPreferences, so no new dependency appears. Each entry holds the text and the arrival time in milliseconds. The history is capped at MAX_STORED_MESSAGES, which I set to 20, so a noisy sender cannot make the preference file grow without bound. When the history is full, the oldest entry is dropped.

For the layout I use one count key plus two indexed keys per slot: a text key and a time key, with slot 0 the oldest and slot count-1 the newest. I considered packing all messages into one string with a separator. A pushed body can contain any character, though, so that needs escaping and a parser. Indexed keys avoid both and use only putString, putLong and putInt. JSON would also work, but a handful of preference keys is simpler and matches how the rest of this class uses preferences. The new keys carry a "GCM_STORED_MESSAGE_" prefix so they cannot collide with APP_NAME, FIRST_CLASS or the notification layout keys. None of the existing keys or values change, so saved settings read as before.

When a message arrives and count is already at the cap, I shift slots 1 through count-1 down by one, decrement count, and write the new entry into the freed last slot. With a cap of 20, that is at most 19 copies per message, all inside a single editor commit. For example, with 20 entries stored, message number 21 ends up with old slot 1 in slot 0 and the new text and time in slot 19, and the count stays at 20. With 3 entries stored, a new message goes into slot 3 and the count becomes 4; nothing is shifted.

I use commit rather than apply. The service callbacks run on the IntentService worker thread, so blocking there is harmless, and commit exists on every API level this GCM library supports.

The stored count is read through a small helper that clamps it between 0 and MAX_STORED_MESSAGES. Only this class writes that key, but the clamp keeps a bad value from turning into a negative ArrayList capacity. It also keeps the read paths consistent if the cap is ever lowered. The storing, reading and clearing methods are all static synchronized on the class. The service writes on its worker thread while the app may read or clear from the UI thread in the same process, and the count update must not interleave with a shift.

In notifyMessage I take the time once into receivedAt and store the entry before the broadcast goes out. The order matters: a receiver that reacts to the broadcast by reloading the history should already find the new message in it. The notification ID is computed from that same receivedAt with the same int cast as before. The ID is therefore the same value the old code would produce for that instant, and the broadcast and the MessageNotifier call still happen in the same order with the same arguments.

The app side gets three things. getStoredMessages(Context) returns a list of StoredMessage entries, oldest first. StoredMessage is a small public static nested class with a final text and a final receivedAt. clearStoredMessages(Context) removes the count and every indexed key up to it. MAX_STORED_MESSAGES is public so the UI can mention the limit. I return a fresh ArrayList each time, so callers may sort or trim it without touching the store.

There are a few edge cases. If the intent has a "body" key mapped to null, the message is null. putString with a null value removes the key rather than storing anything, so reading that slot with a null default gives back null. The shift copies slots with the same null default, so a null text stays null as it moves down. The entry still counts and still has its time. I accept that, because the notification for it is shown today as well. Messages without a "body" extra never reach notifyMessage, so they are neither displayed, stored nor notified; the comment in onMessage has to say "stored" too. Deleted-message notices are stored like any other message because they pass through the same method. The class header comment also has to describe the history, since it lists everything notifyMessage does.

loadPreferenceSettings and loadAppInfoDefaults stay as they are. They read unrelated keys, and none of the new keys overlap with theirs. The new methods go at the end of the class so the existing helpers keep their place. The only imports needed are java.util.ArrayList and java.util.List next to the existing java.util.Date.

A test should pin down several things. With an empty store, one call to onDeletedMessages with total 3 should leave exactly one entry, with text "From GCM: server deleted 3 pending messages!" and a time within the test's window. Twenty-one body messages with texts "m1" to "m21" should leave twenty entries, "m2" first and "m21" last, in arrival order. clearStoredMessages should bring the list back to empty, and the next message should land in slot 0. A message intent without "body" should leave the history unchanged. The broadcast action and NOTIFICATION_MESSAGE_KEY extra should still carry the same text as before.

@@ -3,9 +3,11 @@
  * errors are logged and echoed through GcmBroadcast.displayMessage. Incoming messages that carry a
  * "body" extra, and deleted-message counts, also go to notifyMessage. notifyMessage broadcasts
  * "<package>.NOTIFICATION_RECEIVED" with the text under NOTIFICATION_MESSAGE_KEY and shows a
- * notification through MessageNotifier. The static icon, name, activity and layout fields are
- * filled from the default preferences by loadPreferenceSettings, which falls back to
- * loadAppInfoDefaults when that fails.
+ * notification through MessageNotifier. Before that it records the text and the time it arrived
+ * in the default preferences, keeping at most MAX_STORED_MESSAGES entries; getStoredMessages
+ * returns them oldest first and clearStoredMessages empties the history. The static icon, name,
+ * activity and layout fields are filled from the default preferences by loadPreferenceSettings,
+ * which falls back to loadAppInfoDefaults when that fails.
  */
 package com.brabelor.fiftygujaratirhymes.pushnotification;
 
@@ -18,7 +20,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.GcmBroadcast;
 import unnamed.MessageNotifier;
@@ -44,6 +48,29 @@
    * reads it back with the same key.
    */
   public static String NOTIFICATION_MESSAGE_KEY = "com.brabelor.musiclib.NOTIFICATION_MESSAGE";
+
+  /**
+   * Upper bound on the number of received messages kept in the default preferences. When a new
+   * message arrives and the history is full, the oldest entry is dropped.
+   */
+  public static final int MAX_STORED_MESSAGES = 20;
+
+  private static final String STORED_MESSAGE_COUNT_KEY = "GCM_STORED_MESSAGE_COUNT";
+  private static final String STORED_MESSAGE_TEXT_KEY_PREFIX = "GCM_STORED_MESSAGE_TEXT_";
+  private static final String STORED_MESSAGE_TIME_KEY_PREFIX = "GCM_STORED_MESSAGE_TIME_";
+
+  /**
+   * A message that went through notifyMessage, together with the time it was received.
+   */
+  public static class StoredMessage {
+    public final String text;
+    public final long receivedAt;
+
+    StoredMessage(String text, long receivedAt) {
+      this.text = text;
+      this.receivedAt = receivedAt;
+    }
+  }
 
 
   private static final String LOG_TAG = "GCMIntentService";
@@ -84,7 +111,8 @@
   @Override
   protected void onMessage(Context context, Intent intent) {
     Log.i(LOG_TAG, "Received message");
-    // A message without a "body" extra is only logged; it is neither displayed nor notified.
+    // A message without a "body" extra is only logged; it is neither displayed, stored nor
+    // notified.
     if (intent.getExtras().containsKey("body") == true) {
       String message = intent.getExtras().getString("body");
       GcmBroadcast.displayMessage(context, message);
@@ -119,13 +147,16 @@
   }
 
   private static void notifyMessage(Context context, String message) {
+    long receivedAt = new Date().getTime();
+    // Stored before the broadcast so a receiver reloading the history already finds this message.
+    storeMessage(context, message, receivedAt);
     // The action is built from the package name, so for this package it is
     // "com.brabelor.fiftygujaratirhymes.NOTIFICATION_RECEIVED".
     Intent broadcast = new Intent(context.getApplicationContext().getPackageName() + ".NOTIFICATION_RECEIVED");
     broadcast.putExtra(NOTIFICATION_MESSAGE_KEY, message);
     context.sendBroadcast(broadcast);
-    // notification ID taken from the current time
-    int newNotifId = (int) (new Date().getTime());
+    // notification ID taken from the time the message was received
+    int newNotifId = (int) receivedAt;
     new MessageNotifier(context).showNotification(message, newNotifId);
   }
 
@@ -160,4 +191,59 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the messages passed to notifyMessage since the history was last cleared, oldest
+   * first. At most MAX_STORED_MESSAGES entries are kept.
+   */
+  public static synchronized List<StoredMessage> getStoredMessages(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    int count = storedCount(prefs);
+    List<StoredMessage> messages = new ArrayList<StoredMessage>(count);
+    for (int i = 0; i < count; i++) {
+      messages.add(new StoredMessage(prefs.getString(STORED_MESSAGE_TEXT_KEY_PREFIX + i, null),
+          prefs.getLong(STORED_MESSAGE_TIME_KEY_PREFIX + i, 0L)));
+    }
+    return messages;
+  }
+
+  /**
+   * Removes every stored message, so the next one is recorded as the first entry again.
+   */
+  public static synchronized void clearStoredMessages(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    int count = storedCount(prefs);
+    for (int i = 0; i < count; i++) {
+      editor.remove(STORED_MESSAGE_TEXT_KEY_PREFIX + i);
+      editor.remove(STORED_MESSAGE_TIME_KEY_PREFIX + i);
+    }
+    editor.remove(STORED_MESSAGE_COUNT_KEY);
+    editor.commit();
+  }
+
+  private static synchronized void storeMessage(Context context, String message, long receivedAt) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    int count = storedCount(prefs);
+    if (count == MAX_STORED_MESSAGES) {
+      // History is full: drop the oldest entry by moving every other entry one slot down.
+      for (int i = 1; i < count; i++) {
+        editor.putString(STORED_MESSAGE_TEXT_KEY_PREFIX + (i - 1),
+            prefs.getString(STORED_MESSAGE_TEXT_KEY_PREFIX + i, null));
+        editor.putLong(STORED_MESSAGE_TIME_KEY_PREFIX + (i - 1),
+            prefs.getLong(STORED_MESSAGE_TIME_KEY_PREFIX + i, 0L));
+      }
+      count--;
+    }
+    editor.putString(STORED_MESSAGE_TEXT_KEY_PREFIX + count, message);
+    editor.putLong(STORED_MESSAGE_TIME_KEY_PREFIX + count, receivedAt);
+    editor.putInt(STORED_MESSAGE_COUNT_KEY, count + 1);
+    editor.commit();
+  }
+
+  private static int storedCount(SharedPreferences prefs) {
+    int count = prefs.getInt(STORED_MESSAGE_COUNT_KEY, 0);
+    return Math.max(0, Math.min(count, MAX_STORED_MESSAGES));
+  }
 }
